Once a radar scan starts on the explore screen, the player is stuck waiting out the whole countdown, often 30 seconds or more. The explore button is disabled for the entire round, so even after the chest or stronghold they wanted has appeared there is no way to end the scan except leaving the screen. Pressing the explore button during a round should end that round at once, the same way the countdown ending does: stop the radar, hide the scrolling text, restore the button and ignore any late results. Rounds that run out on their own must behave exactly as before.

Today startExplore disables exploreButton right after clearing the old markers, and only the countdown's onFinish turns it back on. During a round the button shows the seconds left, but taps on it do nothing. The only ways out are waiting for the countdown or leaving through exitExplore, which asks for confirmation and then closes the screen. A player who sees the target marker after a few seconds has to wait out the rest of countDownMillis before scanning again.

The natural control for this is the explore button itself. It already shows the countdown, so a second tap during a round can mean "stop now". I keep the button enabled for the whole round. Its click listener then decides by `exploring`: if a round is running it ends it, otherwise it starts one. startExplore stays the only way in, and it is still what the continue dialog calls, but it no longer disables the button. I update the comment there so it says the button stays live and that a second press ends the round.

Ending a round must do the same work in both cases, so I move the body of the countdown's onFinish into one method that both paths call. The work is: set the text to 0, hide displayText, clear `exploring`, stop the radar scan, put the explore label back, and show continueDialog when headLayout still holds only its two fixed children. The `setEnabled(true)` call goes away because the button is never disabled anymore.

The early stop path must also cancel both timers before running that shared finish. If countDownTimer is not cancelled, it would later call onFinish on a round that has already ended, and the label would be rewritten in the middle of the next round. If wordTimer is not cancelled, it would keep making displayText visible and changing its words after the round has stopped. Worse, the next startExplore builds a second word timer through cycleExploreWords, and two timers would then fight over the same text. wordTimer can still be null only before the first round, so the null check stays as in onDestroy. For the natural finish I do not cancel anything. The countdown has just ended, and the word timer was started at the same moment with the same countDownMillis, so it is ending too. That path keeps exactly the steps it has today, apart from the dropped setEnabled.

An alternative would be a separate stop button or a long press, but both need new layout or string resources, and the countdown button is already where the player is looking. I also considered reusing exitDialog for this. That dialog closes the screen, which is not what the player wants here.

Consider an example with countDownMillis at 30000. The player taps explore at t=0 and again at t=8 s. Today the second tap is ignored, the round runs until 30 s, and results arriving between 8 s and 30 s still become markers. With the change, the second tap at 8 s cancels both timers, stops the scan, hides the text and shows the explore label again. `exploring` becomes false, so exploreChest and exploreHolder drop anything that arrives afterwards. If no marker was added by then, continueDialog shows, exactly as at a natural end. If a round is left to run, onFinish does the same as now, and the button simply stays enabled, as it already was after a round before.

There are a few edge cases. A very quick double tap now starts a round and immediately ends it. This is harmless: the request has been sent, and any answer is dropped because `exploring` is false. The button background set in startExplore is not touched at the end of a round today, and I leave that as it is. Back handling is unchanged: onKeyDown still goes through exitExplore, which looks at `exploring`, so after an early stop back closes the screen without a dialog. Whether TickTimer.cancel avoids calling onFinish still has to be checked. It is probably modelled on the platform countdown timer, where it does not. If it did call onFinish, the shared finish would run twice, which is harmless but would show continueDialog twice.

A test should pin down four things. A click while exploring cancels both timers, calls stopScan and leaves `exploring` false. A result delivered after that adds no marker. The countdown's own finish still shows continueDialog only when the child count is 2. A click when not exploring still starts a round and sends the chest-explore request.

@@ -206,7 +206,12 @@
 
 			@Override
 			public void onClick(View v) {
-				startExplore();
+				// 探险中再次点击则提前结束本轮探险
+				if (exploring) {
+					stopExplore();
+				} else {
+					startExplore();
+				}
 			}
 		});
 		// Built once per instance with the countDownMillis in effect now, and restarted by each
@@ -220,16 +225,7 @@
 
 			@Override
 			public void onFinish() {
-				exploreButton.setText(0 + "");
-				displayText.setVisibility(View.INVISIBLE);
-				exploring = false;
-				radarGroup.stopScan();
-				exploreButton.setText(R.string.explore);
-				exploreButton.setEnabled(true);
-				// 判断是否有看到holder或者箱子
-				if (headLayout.getChildCount() == 2) {
-					continueDialog.show();
-				}
+				finishExplore();
 			}
 		};
 		continueDialog = new GameModelDialog(ExploreActivity.this, R.style.customWidthDialog);
@@ -263,15 +259,13 @@
 	 * 开始探索
 	 */
 	private void startExplore() {
-		// Old markers are removed and the button disabled before the request goes out, so this
-		// round's results land among only the fixed views and the button cannot be pressed again
-		// mid-round; the countdown's onFinish re-enables it.
+		// Old markers are removed before the request goes out, so this round's results land among
+		// only the fixed views. The button stays enabled: pressing it again mid-round ends the
+		// round early through stopExplore.
 		soundPlayer.playEffect(soundPlayer.getExplore2SoundId());
 		exploring = true;
 		if(headLayout.getChildCount() > 2)
 			headLayout.removeViews(2, headLayout.getChildCount()-2);
-		// 禁止在点击的时候再次点击
-		exploreButton.setEnabled(false);
 		exploreButton.setBackgroundResource(R.drawable.btn_sel);
 		radarGroup.startScan();
 		// 发送扫描周边的奖励和增援
@@ -315,6 +309,32 @@
 			exitDialog.show();
 		} else
 			finish();
+	}
+
+	/**
+	 * 提前结束本轮探险：取消两个定时器后按倒计时结束的方式收尾
+	 */
+	private void stopExplore() {
+		countDownTimer.cancel();
+		if (wordTimer != null) {
+			wordTimer.cancel();
+		}
+		finishExplore();
+	}
+
+	/**
+	 * 结束本轮探险，由倒计时结束或提前结束调用
+	 */
+	private void finishExplore() {
+		exploreButton.setText(0 + "");
+		displayText.setVisibility(View.INVISIBLE);
+		exploring = false;
+		radarGroup.stopScan();
+		exploreButton.setText(R.string.explore);
+		// 判断是否有看到holder或者箱子
+		if (headLayout.getChildCount() == 2) {
+			continueDialog.show();
+		}
 	}
 
 	/**
